Several cases in these renderer tests declare a specific render state type for a frame, then read fields from it: sting progress, attack animation, animation ticks, cyborg specialty, sphere mode. That type is only inferred through an unchecked cast. If a renderer extracts a different state class, the test breaks with a bare ClassCastException at the first field read, or never breaks at all when only the texture is read. Frames that name a state type should confirm it up front. A mismatch should fail with a message naming the entity type, the class that was extracted and the class that was expected.

Today `frame` builds the renderer with `EntityRenderers.create`, casts it to `EntityRenderer<T, S>` and returns `new Frame<>(state, storage)`. The type `S` is whatever the caller's declaration asks for. The comment inside the method admits this: the cast is unchecked, and a mismatch only fails when a state field is read. So nothing in the helper checks that the renderer for `SEISMIC_SCORPION` really produces a `SeismicScorpionRenderState`.

That gap matters in two ways. Where a case reads a field, such as `s.state().stingProgress` or `decoy.state().specialty`, a wrong state class shows up as a ClassCastException on a line about sting progress. It says nothing about which renderer was registered. Where a case declares a typed frame but only reads the texture or parts, a wrong state class is not caught at all. The fanghorn, rappel harness and both cyber steed frames are like this. Their declared types are decoration the test never verifies.

The narrowest fix is a second `frame` that also takes the expected state class. It runs the existing two-argument `frame` with `S` inferred as plain `EntityRenderState`, so that inner call does no narrowing cast. It then asserts `stateType.isInstance(...)` and builds a new `Frame` around `stateType.cast(state)` and the same storage. The storage is passed through untouched, so the submission counts the sphere case relies on still come from the one `submit` call.

I considered two alternatives. One is to make the existing `frame` require the class. That forces the inline callers, which declare no state type (glinthawk, frostclaw, grazer and others), to name a class they never use. Those calls gain nothing. The other is to check the state inside the `Frame` record on first access. That still fails late, and it still gives no checks for frames whose state is never read. A checked overload next to the unchecked one keeps the plain texture lookups short and makes every typed declaration honest.

For the failure message I use `assertTrue` with a message supplier. That is already imported and exists in every JUnit 5 release, whereas `assertInstanceOf` depends on the version. The message names `entity.getType()`, the simple name of the extracted class and the simple name of the expected one. The supplier is lazy, so passing cases build no string. The lambda captures a local that is effectively final, so it compiles as is.

The rule for callers is simple: every frame stored in a variable declared `Frame<SomethingRenderState>` passes that class. That covers both fanghorn frames, the harness, the scorpion, the warden, the defective sentinel, the decoy, the graviton sphere, and the steed's wild and dead frames. Frames used inline for a texture or part keep the two-argument form. So does the steed's tamed frame and both curator frames. All checks that already exist stay exactly as they are; the change only adds a type check in front of them.

Take the scorpion as an example. Today `frame(scorpion, 0.5F)` returns a frame whose state is cast only when `stingProgress` is read. If the registered renderer emitted some other state, the reported error would be a ClassCastException in the test method. With `frame(scorpion, 0.5F, SeismicScorpionRenderState.class)`, the same situation fails inside the helper, with a message naming the scorpion type, the class that came back and `SeismicScorpionRenderState`. In the expected case the state passes the check and `stingProgress` is still compared against 0.5 / 16.

The harness shows the other case. Today `Frame<RappelHarnessRenderState> h = frame(harness, 0)` never touches its state, so a wrong state type goes unnoticed. The checked call makes the declared type an actual assertion, while the texture and `roller_left` rotation checks stay the same.

There are a few edge cases. The defective sentinel call still evaluates `create(...)` as an argument before `frame` runs. The static `level` is therefore reassigned before the frame is built, as it is now, and the later `level.getGameTime()` reads the same overworld. The literal `0` partial ticks still widen to float with the extra parameter. The overloads differ in arity, so resolution is unambiguous. The graviton sphere is built directly rather than through `create`, but the check only needs the entity's registered type, so it works there too.

The comment in the unchecked `frame` needs mending. It should keep its warning and point readers at the checked form for typed frames. The new method gets its own short doc comment explaining that the state class is checked before any field is read. Nothing outside this test class depends on these private helpers, so no other code needs to change.

@@ -59,7 +59,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Entity, S extends EntityRenderState> Frame<S> frame(T entity, float partialTick) {
         // The cast is unchecked: S is inferred from the Frame type the caller declares, so a
-        // mismatch there only fails when a state field is read.
+        // mismatch there only fails when a state field is read. Frames declared with a specific
+        // state type go through the overload below, which checks the class first.
         EntityRenderer<T, S> renderer = (EntityRenderer<T, S>) EntityRenderers.create((EntityType<T>) entity.getType());
         S state = renderer.createRenderState(entity, partialTick);
         // A new storage, pose stack and camera state per frame keep one call's submissions out of
@@ -67,6 +68,17 @@
         SubmitNodeStorage storage = new SubmitNodeStorage();
         renderer.submit(state, new PoseStack(), storage, new CameraRenderState());
         return new Frame<>(state, storage);
+    }
+
+    /**
+     * One frame as above, but the extracted state must be an instance of stateType; a renderer
+     * that extracts another state class fails here, naming both classes, before any field is read.
+     */
+    private static <T extends Entity, S extends EntityRenderState> Frame<S> frame(T entity, float partialTick, Class<S> stateType) {
+        Frame<EntityRenderState> extracted = frame(entity, partialTick);
+        assertTrue(stateType.isInstance(extracted.state()), () -> entity.getType() + " extracted a "
+                + extracted.state().getClass().getSimpleName() + ", not a " + stateType.getSimpleName());
+        return new Frame<>(stateType.cast(extracted.state()), extracted.storage());
     }
 
     /**
@@ -107,7 +119,7 @@
 
         var fanghorn = create(SandStormEntities.FANGHORN);
         fanghorn.setDeactivated(true);
-        Frame<FanghornRenderState> f = frame(fanghorn, 0);
+        Frame<FanghornRenderState> f = frame(fanghorn, 0, FanghornRenderState.class);
         assertEquals("textures/entity/fanghorn/fanghorn_deactivated.png", f.texture());
         // Deactivated, the body sits at y 17; after reactivating and charging it is at 10 and the
         // neck is tilted to 0.35 rad.
@@ -116,7 +128,7 @@
         // the entity's current flags.
         fanghorn.setDeactivated(false);
         fanghorn.setChargingHorns(true);
-        f = frame(fanghorn, 0);
+        f = frame(fanghorn, 0, FanghornRenderState.class);
         assertEquals(10.0F, f.part("body").y);
         assertEquals(0.35F, f.part("neck").xRot);
 
@@ -143,38 +155,38 @@
         assertEquals(22.5F, frame(mole, 0).part("body").y);
 
         var harness = create(SandStormEntities.RAPPEL_HARNESS);
-        Frame<RappelHarnessRenderState> h = frame(harness, 0);
+        Frame<RappelHarnessRenderState> h = frame(harness, 0, RappelHarnessRenderState.class);
         assertEquals("textures/entity/rappel_harness/rappel_harness.png", h.texture());
         assertEquals(0.0F, h.part("clamp", "roller_left").xRot);
 
         // The sting is blended with the partial tick: 16 ticks left, half a tick in.
         var scorpion = create(SandStormEntities.SEISMIC_SCORPION);
         scorpion.triggerStingAnimation();
-        Frame<SeismicScorpionRenderState> s = frame(scorpion, 0.5F);
+        Frame<SeismicScorpionRenderState> s = frame(scorpion, 0.5F, SeismicScorpionRenderState.class);
         // 0.5 partial tick over the 16 remaining ticks gives 0.5 / 16 = 0.03125.
         assertEquals(0.5F / 16.0F, s.state().stingProgress);
         assertEquals("textures/entity/seismic_scorpion/seismic_scorpion.png", s.texture());
 
         var warden = create(SandStormEntities.WARDEN_ANDROID);
         warden.setAttackAnim(20);
-        Frame<WardenAndroidRenderState> w = frame(warden, 0);
+        Frame<WardenAndroidRenderState> w = frame(warden, 0, WardenAndroidRenderState.class);
         assertEquals(20, w.state().attackAnim);
         assertEquals("textures/entity/warden_android/warden_android.png", w.texture());
 
-        Frame<DefectiveSentinelRenderState> d = frame(create(SandStormEntities.DEFECTIVE_SENTINEL), 0.25F);
+        Frame<DefectiveSentinelRenderState> d = frame(create(SandStormEntities.DEFECTIVE_SENTINEL), 0.25F, DefectiveSentinelRenderState.class);
         assertEquals("textures/entity/defective_sentinel/defective_sentinel.png", d.texture());
         // Animation time is the overworld's game time plus the partial tick, so 0.25 is added to
         // whatever the clock reads.
         assertEquals(level.getGameTime() + 0.25F, d.state().animationTicks);
 
         // The decoy always draws as a builder cyborg, whatever the entity holds.
-        Frame<CyborgRenderState> decoy = frame(create(SandStormEntities.MIRAGE_DECOY), 0);
+        Frame<CyborgRenderState> decoy = frame(create(SandStormEntities.MIRAGE_DECOY), 0, CyborgRenderState.class);
         assertEquals(CyborgSpecialty.BUILDER, decoy.state().specialty);
         assertEquals("textures/entity/mirage_decoy/mirage_decoy.png", decoy.texture());
 
         // Purple mode: both shells in one submission plus 3 + 3 rings.
         var sphere = new GravitonSphereEntity(level, StandInLoader.boot().getPlayerList().getPlayers().getFirst(), 2);
-        Frame<GravitonSphereRenderState> g = frame(sphere, 0);
+        Frame<GravitonSphereRenderState> g = frame(sphere, 0, GravitonSphereRenderState.class);
         assertEquals(2, g.state().mode);
         // The first submission, holding both shells, carries 768 vertices.
         assertEquals(7, g.storage().submits(GeometrySubmit.class).size());
@@ -187,14 +199,14 @@
         // after each flag change.
         CyberSteedEntity steed = create(SandStormEntities.CYBER_STEED);
         steed.setHasSonicTurret(true);
-        Frame<CyberSteedRenderState> wild = frame(steed, 0);
+        Frame<CyberSteedRenderState> wild = frame(steed, 0, CyberSteedRenderState.class);
         assertEquals("textures/entity/cyber_steed/cyber_steed_wild.png", wild.texture());
         assertTrue(wild.part("sonic_turret").visible);
         steed.setTame(true, false);
         assertEquals("textures/entity/cyber_steed/cyber_steed_tamed.png", frame(steed, 0).texture());
         // Deactivated wins over tame, and hides the upgrades.
         steed.setDeactivated(true);
-        Frame<CyberSteedRenderState> dead = frame(steed, 0);
+        Frame<CyberSteedRenderState> dead = frame(steed, 0, CyberSteedRenderState.class);
         assertEquals("textures/entity/cyber_steed/cyber_steed_deactivated.png", dead.texture());
         assertFalse(dead.part("sonic_turret").visible);
 
